When the post page is rebuilt from saved state, for example after a rotation or after the process was killed in the background, it forgets everything it showed. The image, location, record and video results go blank and an open record panel closes. Worse, a page started with the voice-intro extra asks for the record permission again on every rebuild, even if the user never got past the first dialog. A rebuilt page should show the same results and the same record panel it had. The automatic record request should happen only on the first start.

Today onCreate decides whether to open the record panel by looking only at the Intent: if it has the voice-intro extra, onCreate calls requestRecordPermissionWithPermissionCheck. The Intent carries the same extras after a recreation, so the check fires on every rebuild of the page, not just on the first start. savedInstanceState is passed to super.onCreate and then ignored. The page therefore cannot tell a first start apart from a rebuild.

That causes two separate problems. The first concerns the permission request. Suppose the page is rotated while the system permission dialog from the first start is still up. The rebuilt page then fires a second request for the same permission. The framework allows only one request at a time, so it answers the second one at once with empty arrays. The dispatcher probably reads empty grant results as a refusal and runs showRecordDenied or showRecordNeverAskAgain. The user then sees a refusal hint for a dialog they have not answered yet. The original request's answer still reaches the rebuilt instance through onRequestPermissionsResult, so the second request adds nothing.

The second problem is lost state. The four results live only as text in mImageResultTV, mLocationResultTV, mRecordResultTV and mVideoResultTV. A plain TextView does not keep its text across a recreation unless it is told to freeze it. The location answer, the chosen image Uri, the video path and duration, and the last recording's path all vanish. The record panel also vanishes when the page was opened without the extra: mRecordPresenters is a fresh empty list, and nothing reopens the pager. When the page was opened with the extra, the panel comes back only because of the same unconditional request that causes the first problem.

I want one rule. The automatic request tied to the extra runs only when savedInstanceState is null. On a rebuild, the page restores what it had. So the existing hasExtra block moves, unchanged, inside a savedInstanceState == null branch. The comment about hasExtra versus the value still holds there: open with false still goes straight to the panel on a first start. The else branch reads back the four result texts and a flag for whether the record panel was open.

For that flag I use !mRecordPresenters.isEmpty() rather than the pager's visibility. requestRecordPermission sets VISIBLE right after it builds the presenters, and nothing in the page hides the pager again. So a non-empty list means exactly "the panel was opened". Visibility, by contrast, depends on what the layout declares as the starting state, which I would rather not rely on. To reopen the panel on restore I go through requestRecordPermissionWithPermissionCheck again rather than calling requestRecordPermission directly. If the permission is still granted, the dispatcher calls straight through and no dialog appears. If it was revoked while the process was dead, the user is asked instead of a recorder being built without the microphone.

The texts are saved as CharSequence with putCharSequence and getCharSequence, so whatever the views hold goes back unchanged. That includes the formatted strings from format_post_location, format_post_video and format_post_record, and the literal "null" that an empty album Uri produces today. If a key is missing, getCharSequence returns null and setText(null) leaves the view empty, which is what a fresh page shows anyway. The keys are private constants. They only have to match between onSaveInstanceState and onCreate, and nothing outside the page reads them.

Some results arrive after a rebuild. A pick from ChooseAlbumActivity or SelectVideoActivity finishing while the page was destroyed is delivered through onActivityResult after onCreate has restored the old texts. The fresh result therefore overwrites the restored one, which is the right order. Record events are different. onDestroy unregisters from EventBus and stops RecordMp3Util, so a take running across a rotation is still ended. Keeping a live take alive across recreation is a different problem, and I leave it alone.

Here are two concrete runs. In the first, the page is started with the extra set to false and the permission dialog is open when the device rotates. Today the rebuilt onCreate sees hasExtra true and requests again, and the user probably gets the record hint without having answered. With the new branch, savedInstanceState is non-null, no request is made, and the pending answer still opens the panel. In the second, the page is started without the extra. The user taps location, gets a name and address, opens the record panel, and rotates. Today the location view is empty and no panel shows. Afterwards the location text is identical and the panel is rebuilt, since the saved flag is true and the permission is still granted.

The file's opening comment describes how results come back and how the page registers and tears down. I extend it by one sentence saying that results and the open panel survive a rebuild, so it stays accurate. The comment in open about the flag deciding the onCreate check is still true for a first start. The callers that start the page with true or false keep getting the same first-start behaviour, including the test that starts it with false directly.

A test should recreate the activity through the Robolectric controller while a record permission request is pending and assert that no second request is issued and no hint is shown. A second test should set the location and video result texts, open the record panel, recreate, and assert that the texts are equal and the pager is visible again.

@@ -4,7 +4,8 @@
  * back three ways, each into its own TextView: album and video picks through onActivityResult,
  * location through a callback, recordings through an EventBus event. The record panel is a pager
  * of two presenters built on first use. The page registers on EventBus in onCreate, and onDestroy
- * unregisters, tears down the presenters and stops the recorder.
+ * unregisters, tears down the presenters and stops the recorder. A page rebuilt from saved state
+ * shows the same four results and reopens the record panel if it was open.
  */
 package cn.calsaza.nativeui.post;
 
@@ -50,6 +51,12 @@
     public static final String EXTRA_IS_DATING_VOICE_INTRO = "isDatingVoiceIntro";
     /** ChooseAlbumActivity.open's request code. */
     private static final int REQUEST_CHOOSE_ALBUM = 995;
+    /** Saved-state keys: the four result texts and whether the record panel was built. */
+    private static final String STATE_IMAGE_RESULT = "imageResult";
+    private static final String STATE_LOCATION_RESULT = "locationResult";
+    private static final String STATE_RECORD_RESULT = "recordResult";
+    private static final String STATE_VIDEO_RESULT = "videoResult";
+    private static final String STATE_RECORD_PANEL_SHOWN = "recordPanelShown";
 
     /**
      * Opens the page on its record panel (the web page's record action).
@@ -92,10 +99,24 @@
         findViewById(R.id.tv_post_video).setOnClickListener(v ->
                 PostActivityPermissionsDispatcher.requestVideoPermissionWithPermissionCheck(this));
 
-        // hasExtra, not the value: a start through open with false still goes straight to the
-        // record panel, while a start without the extra does not.
-        if (getIntent().hasExtra(EXTRA_IS_DATING_VOICE_INTRO)) {
-            PostActivityPermissionsDispatcher.requestRecordPermissionWithPermissionCheck(this);
+        if (savedInstanceState == null) {
+            // hasExtra, not the value: a start through open with false still goes straight to the
+            // record panel, while a start without the extra does not.
+            if (getIntent().hasExtra(EXTRA_IS_DATING_VOICE_INTRO)) {
+                PostActivityPermissionsDispatcher.requestRecordPermissionWithPermissionCheck(this);
+            }
+        } else {
+            // A page rebuilt from saved state does not ask again because of the extra: a second
+            // request while the first dialog is still up comes back empty and shows the hint.
+            mImageResultTV.setText(savedInstanceState.getCharSequence(STATE_IMAGE_RESULT));
+            mLocationResultTV.setText(savedInstanceState.getCharSequence(STATE_LOCATION_RESULT));
+            mRecordResultTV.setText(savedInstanceState.getCharSequence(STATE_RECORD_RESULT));
+            mVideoResultTV.setText(savedInstanceState.getCharSequence(STATE_VIDEO_RESULT));
+            // The panel is reopened only if it was open; the check asks only when the permission
+            // is no longer granted.
+            if (savedInstanceState.getBoolean(STATE_RECORD_PANEL_SHOWN)) {
+                PostActivityPermissionsDispatcher.requestRecordPermissionWithPermissionCheck(this);
+            }
         }
     }
 
@@ -109,6 +130,17 @@
         // A take still running when the page goes is ended, so the microphone is released.
         RecordMp3Util.getInstance(this).stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_IMAGE_RESULT, mImageResultTV.getText());
+        outState.putCharSequence(STATE_LOCATION_RESULT, mLocationResultTV.getText());
+        outState.putCharSequence(STATE_RECORD_RESULT, mRecordResultTV.getText());
+        outState.putCharSequence(STATE_VIDEO_RESULT, mVideoResultTV.getText());
+        // Built presenters mean requestRecordPermission ran and showed the pager.
+        outState.putBoolean(STATE_RECORD_PANEL_SHOWN, !mRecordPresenters.isEmpty());
     }
 
     void requestImagePermission() {
